The preview screen shows the scanned label photo at one fixed size, and touching the photo does nothing. Someone who is told that a scan was not matched has to choose between retaking it, searching or asking for help, without being able to check whether the label is legible. Let people look closer: pinching should enlarge the photo up to five times, dragging should move it while enlarged, and a double tap should switch between a close view and the whole photo. The photo must never leave its frame uncovered, and closing transitions should start from the whole photo.

This screen exists to show a scanned label photo that has no wine yet, with texts and buttons that depend on the match status. The decision it asks for turns on the photo itself: if the label is legible, searching or asking for help makes sense, and if it is smeared, a retake is the better choice. At the moment the setup code next to the transition name wires click listeners only, ending with the long retake view, and nothing there gives the photo any touch handling.

The cost of guessing wrong is not small. Back press goes straight to retakePicture, which queues the scan to be marked as spam and deletes the vintage. A person who cannot tell whether the photo is good may throw away a usable scan. Being able to enlarge the label before deciding is therefore part of this screen's own job, not decoration.

I see two ways to enlarge the picture. One is to switch the image view to a matrix scale type and manage the drawing matrix. The other is to scale and translate the view itself. The first needs the picture's own dimensions and has to rebuild the base fit whenever the picture changes. ImageLoadCallback calls setImageBitmap on userImage, and another part of the program loads into the same view, so the picture can be swapped without this activity hearing about it. View scale and translation survive such a swap and leave the fit chosen by the layout alone, so I take that route. userImage stays a public ImageView, and those callers need no change.

The platform already has ScaleGestureDetector for pinching and GestureDetector for dragging and double taps, so no new library is needed. The subtle part is coordinates. A touch listener receives positions in the view's local space, and that space shrinks as the view is magnified: two fingers 400 pixels apart on the glass read as 200 apart once the view is at scale 2. Feeding those numbers to the detectors would make the pinch fight its own result and tremble. I copy each event and transform it by the view's current matrix, which gives positions in the unscaled frame, and recycle the copy afterwards.

For a pinch to feel right, the spot under the fingers has to stay put. With scaling about the view's centre, a focus at some offset from the centre needs a new translation equal to that offset minus the old distance from the translated centre, multiplied by the ratio of new to old scale. The same calculation serves the double tap, with the tap position as the focus, so both gestures go through one method.

Take a photo view 1000 wide and 1500 high, and a double tap at (750, 750). Under the present code nothing happens: the scale stays 1 and the translation 0. With the new code the scale becomes 2.5, the horizontal offset from the centre is 250, and the translation becomes 250 minus 625, which is -375. The tapped spot lands at 500 plus 625 minus 375, that is 750, exactly where the finger was. Vertically the offset is 0, so nothing moves.

The photo must also keep covering its frame. At scale s the view overhangs each side by (s - 1) times half its size, so the translation is clamped to that range on each axis. In the example the horizontal limit is 750, so -375 passes untouched. A double tap in the far right corner asks for -750 and gets precisely the limit, which puts the right edge of the photo flush with the frame. At scale 1 the limit is 0, so a drag on the whole photo does nothing, and no separate check for being enlarged is needed.

The scale is held between 1 and 5. If the photo is at 4 and a pinch step reports a factor of 1.5, the request is 6 and the result is 5; the ratio used for the translation is computed after clamping, so the focus still holds. Going the other way, from 2.5 with a translation of -375, a step of 0.2 asks for 0.5 and gets 1. The focus formula gives -150 for a pinch at the centre, but the limit at scale 1 pulls it to 0, so the photo settles back squarely.

Two detector defaults and the order of the detectors need care. GestureDetector stops reporting scrolls once it has recognised a long press, so a finger that rests for a moment before dragging would get stuck; I turn long presses off. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom, which would compete with the double tap here, so I turn that off as well. Finally, the drag detector runs before the pinch detector, because the photo should first follow the fingers and then scale about where they now are.

While no drawable is set, there is nothing to inspect, and a touch then could distort the view just before the postponed enter transition begins. The listener declines the touch in that case. Declining the first touch means the rest of that gesture is not delivered either, so a picture arriving halfway through does not jump.

Closing needs attention because userImage carries the EXTRA_IMAGE transition name and is a shared element. If someone leaves while the photo is at 2.5, the return animation would start from an oversized, shifted view. Resetting only inside retakePicture would miss other ways out, such as the cancel button, which probably finishes the activity through its own listener. supportFinishAfterTransition ends up in the platform's finishAfterTransition, so I override that one and restore scale 1 and translation 0 before calling the superclass. A plain finish runs no return transition and needs nothing.

That override can also run very early, since onCreate may leave through the same route before any view is looked up. The reset therefore returns at once when userImage is still null. Back press itself keeps calling retakePicture as it does now; making it zoom out first would be a different behaviour that nobody here asks for.

One thing still has to be checked on a device: the stacking order in both layouts. The enlarged view is probably drawn behind the buttons and texts, as a background photo usually is, and then they keep their touches and stay on top. If either layout declares the image after them, the order there needs to change. I also leave the zoom out of saved state, so a recreated activity starts with the whole photo, which seems reasonable for a quick inspection.

A test should pin down the arithmetic and the closing behaviour. With a laid-out photo, a double tap should give scale 2.5 and the translation worked out above, and a second one should give 1 and 0. A drag far beyond the edge should stop at the limit, a drag at scale 1 should leave the translation at 0, and finishing with a transition while enlarged should leave the photo at scale 1. A start without extras should still finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Shows a scanned label photo that has not been matched to a wine, with texts and buttons chosen
- * by the scan's match status. onCreate loads the UserVintage whose id came in the intent extras,
+ * by the scan's match status. The photo can be pinched, dragged and double-tapped to inspect the
+ * label, and is shown whole again before a closing transition. onCreate loads the UserVintage
+ * whose id came in the intent extras,
  * picks a layout, wires the click listeners and postpones the shared-element enter transition
  * until loadPicture and ImageLoadCallback have handled the picture. retakePicture also runs on
  * back press. It queues a MarkScanAsSpamWorker request for the scan, deletes the vintage, then
@@ -19,6 +21,9 @@
 import android.transition.Fade;
 import android.transition.Transition;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -67,6 +72,11 @@
 public class UnmatchedPreviewActivity extends BaseActivity {
 
     public static final int DEFAULT_ZERO = 0;
+    /** Scale at which the whole photo is shown, as the layout places it. */
+    private static final float WHOLE_PHOTO_ZOOM = 1f;
+    /** Scale that a double tap on the whole photo jumps to. */
+    private static final float DOUBLE_TAP_PHOTO_ZOOM = 2.5f;
+    private static final float MAX_PHOTO_ZOOM = 5f;
     /**
      * Set in onCreate from the LOCAL_USER_VINTAGE_ID extra. When it cannot be loaded, the activity
      * finishes before any view is looked up, so later methods read it only after a successful
@@ -92,6 +102,11 @@
      * Made visible in onActivityResult while a chosen search result is being applied.
      */
     public ConstraintLayout progressLayout;
+    /**
+     * Both detectors are created in setUpPhotoZoom and fed by onPhotoTouched.
+     */
+    private ScaleGestureDetector pinchDetector;
+    private GestureDetector dragDetector;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -171,6 +186,7 @@
         // The same listener class serves the search view (argument 0) and the long retake view
         // (argument 1).
         retakeLongView.setOnClickListener(new UnmatchedPreviewClickListener(this, 1));
+        setUpPhotoZoom();
 
         // The transition name EXTRA_IMAGE ties this view to the shared element of that name.
         // Postponing holds the enter transition, so every branch below must resume it: the
@@ -321,6 +337,96 @@
         retakePicture();
     }
 
+    @Override
+    public final void finishAfterTransition() {
+        // The photo is a shared element, so the return transition must start from its normal size.
+        resetPhotoZoom();
+        super.finishAfterTransition();
+    }
+
+    /** Lets the user pinch, drag and double-tap the photo to inspect the label. */
+    private void setUpPhotoZoom() {
+        pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPhotoTo(userImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // A double tap followed by a drag would otherwise zoom too and compete with onDoubleTap.
+        pinchDetector.setQuickScaleEnabled(false);
+
+        dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                movePhotoTo(userImage.getTranslationX() - distanceX, userImage.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                if (userImage.getScaleX() > WHOLE_PHOTO_ZOOM) {
+                    resetPhotoZoom();
+                } else {
+                    zoomPhotoTo(DOUBLE_TAP_PHOTO_ZOOM, event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, which would block a slow drag.
+        dragDetector.setIsLongpressEnabled(false);
+
+        userImage.setOnTouchListener((view, event) -> onPhotoTouched(event));
+    }
+
+    private boolean onPhotoTouched(MotionEvent event) {
+        if (userImage.getDrawable() == null) {
+            return false;
+        }
+        // Touches arrive in the scaled view's own coordinates. The detectors need them in the
+        // unscaled frame, or each zoom step would distort the next one.
+        MotionEvent frameEvent = MotionEvent.obtain(event);
+        frameEvent.transform(userImage.getMatrix());
+        // Drag first, so that the pinch scales about the place the fingers have moved to.
+        dragDetector.onTouchEvent(frameEvent);
+        pinchDetector.onTouchEvent(frameEvent);
+        frameEvent.recycle();
+        return true;
+    }
+
+    /** Scales the photo within its limits and keeps the spot at the given focus in place. */
+    private void zoomPhotoTo(float requestedZoom, float focusX, float focusY) {
+        float zoom = Math.max(WHOLE_PHOTO_ZOOM, Math.min(MAX_PHOTO_ZOOM, requestedZoom));
+        float change = zoom / userImage.getScaleX();
+        // The view scales about its centre, so the focus is measured from there.
+        float offsetX = focusX - userImage.getWidth() / 2f;
+        float offsetY = focusY - userImage.getHeight() / 2f;
+        float x = offsetX - (offsetX - userImage.getTranslationX()) * change;
+        float y = offsetY - (offsetY - userImage.getTranslationY()) * change;
+        userImage.setScaleX(zoom);
+        userImage.setScaleY(zoom);
+        movePhotoTo(x, y);
+    }
+
+    /** Moves the photo, but never so far that its frame is left uncovered. */
+    private void movePhotoTo(float x, float y) {
+        float overhang = (userImage.getScaleX() - WHOLE_PHOTO_ZOOM) / 2f;
+        float limitX = overhang * userImage.getWidth();
+        float limitY = overhang * userImage.getHeight();
+        userImage.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        userImage.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
+    private void resetPhotoZoom() {
+        // onCreate can finish the activity before the views are looked up.
+        if (userImage == null) {
+            return;
+        }
+        userImage.setScaleX(WHOLE_PHOTO_ZOOM);
+        userImage.setScaleY(WHOLE_PHOTO_ZOOM);
+        movePhotoTo(0f, 0f);
+    }
+
     /** Loads the scan's picture into the user image; the callback hears the outcome. */
     public final void loadPicture(Uri uri, Callback callback) {
         // The callback's onSuccess or onError runs on the main thread, so ImageLoadCallback can
